The horse inventory container gives no trace of what it decides. Its horse slot count can differ between two containers for the same window. A shift-click is routed by that count, and a failed validity check only returns false without saying which condition failed. When a stack lands in the wrong place or the screen shuts by itself, there is nothing to look at. Please add detailed diagnostics, silent at default log levels, for the layout built, the routing of each shift-click and the reason a window stops being valid. Behaviour must stay exactly as it is.

This container makes three decisions that matter when something goes wrong, and none of them leaves a trace. The constructor finishes adding slots without recording how many belong to the horse. The shift-click method works out that number again as the slot total minus 36 and picks a direction from it. The validity method folds several conditions into one boolean, so a false result says nothing about its cause.

The count deserves the most attention because containers for one window are not all built alike. The registered container type constructs one with a null unicorn, the entity passes itself, and the screen code builds a replacement that reuses the old window id with a unicorn. I therefore want one message per construction, carrying the window id, the horse slot count, whether a unicorn is attached and the current thread's name. In a single-player game the thread name probably tells the client side from the server side, which makes pairs of messages comparable.

I don't record wings or chest state separately. Five horse slots are always present, one more is optional and a block of twelve is optional, so the count can only be 5, 6, 17 or 18, and each value identifies one combination. Asking the unicorn again just for a message would add calls for information the number already holds. A short comment beside the message explains how to read it.

For shift-clicks, the useful moment is right after the horse slot count is computed and before any branch runs. Take index 10. With 5 horse slots, 10 is not below 5, so the stack is treated as coming from the player slots. With 18 horse slots, 10 is below 18, so the same index is treated as a horse slot and heads the other way. Today both cases are equally silent. With the message, one reads as player slots with 5 horse slots and the other as horse slots with 18, and the disagreement is obvious. I record the route at the start instead of at every return, since the direction is what a mismatch corrupts. The message does not claim the move succeeded.

The validity check needs more care because its single expression has to be taken apart to know which part failed. The order must hold: the horse inventory is asked first, a null unicorn then ends the matter with true, func_70089_S() comes next and the distance is measured last. At a distance of 9.5, with the earlier checks passing, the present expression gives false and nothing else. The new form also gives false, and its message states 9.5 against a limit of 8.0. At 7.9 both give true and nothing is written. Exactly 8.0 is still rejected, because the comparison remains a strict less-than.

I keep the distance in a local so that the value reported is the one that was compared, not a second measurement. I also return true only when the distance is below the limit, instead of testing for greater or equal. That way a value that is not a number still ends in false, as it does now.

All messages go out at the fine level through the standard library's logger, passed as suppliers so the text is only built when that level is on. Walking away from the unicorn is ordinary play, so a warning would be noise, and the validity check probably runs very often while a screen is open. Successful checks therefore stay quiet at every level. The cost is that someone investigating must enable the fine level on both the logger and its handler, which seems right for this sort of detail.

A test should pin down the validity results for a refusing inventory, a null unicorn, a unicorn failing func_70089_S(), and distances just under, at and over 8. It should also check that distance is not queried once an earlier condition fails. With a handler attached at the fine level, each false result should yield exactly one message and each true result none. No signature changes, so the existing construction calls keep working untouched.

@@ -22,7 +22,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 public class ContainerMagicalHorseInventory extends Container {
+    /**
+     * Everything here is logged at fine level, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContainerMagicalHorseInventory.class.getName());
+
     private final IInventory horseInventory;
     /**
      * May be null; every filter and check here treats null as no unicorn and allows all slots.
@@ -133,6 +140,12 @@
         for (int column = 0; column < 9; ++column) {
             this.func_75146_a(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
+        // Five horse slots are always added, slot 5 adds one and the chest block adds twelve, so
+        // the count (5, 6, 17 or 18) tells which optional slots this container has.
+        final int horseSlots = this.field_75151_b.size() - 36;
+        LOGGER.fine(() -> "Window " + windowId + ": built with " + horseSlots + " horse slots and "
+                + (null == unicorn ? "no unicorn" : "a unicorn")
+                + " on thread " + Thread.currentThread().getName());
     }
 
     /**
@@ -141,9 +154,25 @@
      */
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
-        return this.horseInventory.func_70300_a(playerIn)
-                && (unicorn == null
-                || unicorn.func_70089_S() && unicorn.func_70032_d(playerIn) < 8.0F);
+        // The checks run in a fixed order, and only the first one that fails is logged.
+        if (!this.horseInventory.func_70300_a(playerIn)) {
+            LOGGER.fine(() -> "Window " + this.field_75152_c + ": not valid, the horse inventory refuses the player");
+            return false;
+        }
+        if (unicorn == null) {
+            return true;
+        }
+        if (!unicorn.func_70089_S()) {
+            LOGGER.fine(() -> "Window " + this.field_75152_c + ": not valid, the unicorn fails func_70089_S()");
+            return false;
+        }
+        final float distance = unicorn.func_70032_d(playerIn);
+        if (distance < 8.0F) {
+            return true;
+        }
+        LOGGER.fine(() -> "Window " + this.field_75152_c + ": not valid, the unicorn is " + distance
+                + " away and the limit is 8.0");
+        return false;
     }
 
     /**
@@ -162,6 +191,12 @@
             result = stackInSlot.func_77946_l();
             // The horse slots the container added (the player's 36 come last).
             int inventorySize = this.field_75151_b.size() - 36;
+            // The direction depends on this count, so two containers that disagree on it route the
+            // same index differently.
+            LOGGER.fine(() -> "Window " + this.field_75152_c + ": shift-click on index " + index
+                    + " (" + stackInSlot + ") taken from the " + (index < inventorySize ? "horse" : "player")
+                    + " slots, with " + inventorySize + " horse slots on thread "
+                    + Thread.currentThread().getName());
 
             if (index < inventorySize) {
                 if (!this.func_75135_a(stackInSlot, inventorySize, this.field_75151_b.size(), true)) {
